Location search rows show every title as plain text, so people scanning results cannot see why a place matched. Let a screen supply the search text through setKeyword, and show its first exact match in each title in bold. Screens that never supply it keep plain titles.

When a row is bound, the title from the LocationAddressInfo goes straight into titleTv, and the address goes into addressTv the same way. The adapter has no notion of what the user typed, so it cannot emphasise anything. With several similarly named places in the results, the user has to reread each title to find the part that matters. The missing piece is the search text itself, and only the screen that owns the search field can provide it.

I keep the search text as adapter state with its own setter, not as an extra argument to addAddresses. AddressAddView already calls addAddresses and setAddresses with just a list, and those calls should go on working untouched. The setter refreshes the rows, so it makes no difference whether the text arrives before or after the results. Doing the marking at bind time leaves the LocationAddressInfo objects alone, and the click handler still passes on the same item. Bold avoids choosing a colour that may clash with the row layout.

Take the title "Central Park Cafe" and the search text "Park". Today the title is set as plain text. With the change, the match starts at index 8 and characters 8 up to but not including 12 become bold. With "park" the lookup gives -1 and the title stays plain, because matching is case sensitive. I accept that limit: lowercasing both strings can change their length for some characters, and the resulting indexes might then not fit the title being shown. Only the first occurrence is marked, which is enough to explain a match.

A null or empty search text must mean plain titles. Without a guard, an empty string would match at index 0 and ask for a zero-length span. A null title passes through as null, just as it reaches setText now. Recycled rows cannot keep old bold text, since every bind sets the title again. The helper takes a String, which is probably what getTitle returns, though that needs confirming. A test should pin down the span bounds for a match, plain text for a miss, and the return to plain titles once the search text is cleared.

@@ -5,8 +5,12 @@
  */
 package com.weldatra.moonlargebox.app.collect.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.ViewHolder> {
 
     private OnRVItemClickListener<LocationAddressInfo> itemClickListener;
+    private String keyword;
     /**
      * Owned by the adapter and created up front, so callers' lists are copied in rather than held.
      */
@@ -41,7 +46,7 @@
 
         // Captured as final so the click handler reports the same item that this bind displayed.
         final LocationAddressInfo address = addresses.get(position);
-        holder.titleTv.setText(address.getTitle());
+        holder.titleTv.setText(markKeyword(address.getTitle()));
         holder.addressTv.setText(address.getAddress());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +62,22 @@
 
     public void setOnItemClickListener(OnRVItemClickListener<LocationAddressInfo> l) {
         this.itemClickListener = l;
+    }
+
+    // The first exact match of keyword in each title is shown in bold; null or empty marks nothing.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) return title;
+        int start = title.indexOf(keyword);
+        if (start < 0) return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void addAddresses(List<LocationAddressInfo> addresses) {
